The team page crashes if the team-list response comes back incomplete. This can happen with an error body, a missing paging block, a null row in the result list, or no `recommendTotal`.

Each of these now throws a NullPointerException inside the page-number or row extractor, the row binder, or the header fill, and the whole fragment goes down. The page should instead handle a partial response gracefully:

- Show the rows that are usable.
- Treat a missing page block as an empty page for the page that was asked for.
- Leave the header alone when the totals are absent.

The fragment is a thin adapter over ParentListFragment. `loadData(pn)` fires the request, and the parent hands the response to `getPageCurrPage` and `getPageListData`. The parent then calls `initItem` for each row and `onDataLoad` for the header. All three consumers assume the response is complete.

`getPageCurrPage` returns `msg.data.pagingList.currPage` and `getPageListData` returns `msg.data.pagingList.resultList`. If `msg`, `msg.data` or `pagingList` is null, both throw. `onDataLoad` reads `data.data.recommendTotal.total` for the header text, which throws if `recommendTotal` is missing.

A null entry inside `resultList` is handed straight to `initItem`, which dereferences `item.phone` on its first line. The root cause is the same in every case: the server's JSON shape is trusted without question. A failed or partial answer is probably mapped onto the same bean with some fields left null, and then it surfaces as a crash rather than as an empty or unchanged screen.

I want one place that decides whether a response has a usable paging block. I will add a small package-private helper that returns `msg.data.pagingList` or null when any link in that chain is missing. Both extractors then go through it, so they cannot disagree about what counts as "no paging block".

For the page number, there has to be some value to report when the block is missing. Returning 0 or -1 would probably confuse the parent's paging state. The honest answer is the page that was requested, so `loadData` will remember `pn` in a field before calling `Data_personal_recommend_team_list.load`. `getPageCurrPage` falls back to that field.

For the rows, I will return a fresh list. It is empty when there is no paging block or no `resultList`. Otherwise it holds the non-null rows in their original order. That keeps `initItem` free of null checks and means one bad row no longer takes down the whole page. The mapping is simple:

- A `resultList` of [rowA, null, rowB] becomes [rowA, rowB].
- A null `resultList` becomes [].

Copying the list instead of returning the server's list changes identity, and changes contents only by dropping null rows. I believe the parent only reads it to append rows, but that still has to be checked.

I considered putting the null checks inside `initItem` and skipping the bind. That would leave a blank, half-bound row in the recycler, which is worse than dropping the row, so I filter in the extractor.

In `onDataLoad` I will return early when `data`, `data.data` or `data.data.recommendTotal` is null. The header keeps whatever it showed before. Writing "0" would present a made-up total as fact, and `YaoQingFragment.initYaoQingRenShu` with a null source would probably fail too. When `recommendTotal` is present, nothing changes. A total of 12 still shows as "12", and the breakdown is still built from the same object.

Take a concrete case: the request is for page 2 and the response is `{"data":{}}`. Today `getPageCurrPage` throws a NullPointerException on `pagingList.currPage` and the fragment crashes. With the new lines it returns 2, `getPageListData` returns an empty list, and `onDataLoad` returns without touching the header. In a second case, `pagingList` has `currPage` 1 and `resultList` [rowA, null]. Today `initItem` is called with null and throws on `item.phone`. Afterwards the page reports 1 and binds only rowA.

The class comment says `onDataLoad` fills the header, so I will amend it to say this happens only when `recommendTotal` is present and that missing paging data yields an empty page. The new list needs `java.util.ArrayList` imported. The only caller elsewhere just constructs the fragment with `new YaoQingTuanDuiFragment().go()`, so nothing outside changes. The new field and helper are package-private in keeping with the existing field.

A test should feed the extractors these inputs:

- a null response
- a response whose `data` is null
- a response with an empty `data`
- a response with a null `resultList`
- a list containing null rows

It should check the returned page equals the last `pn` passed to `loadData` and the rows come back filtered and in order. It should also check that `onDataLoad` with a missing `recommendTotal` leaves `tv_wodeyaoqing` unchanged.

@@ -3,12 +3,15 @@
  * extractors for the current page number and rows, the row layout and the row binder. Each row
  * shows the member's phone, avatar, grade icon, register time and a nested count list built by
  * YaoQingFragment.initYaoQingRenShu. onDataLoad fills the header with the breakdown and total from
- * recommendTotal.
+ * recommendTotal when the response carries it, and leaves the header untouched otherwise. A response
+ * without a paging block is treated as an empty page for the page that was requested, and null rows
+ * are dropped before binding.
  */
 package tjy.meijipin.geren.yaoqing;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.geren.GeRenFragment;
@@ -25,6 +28,12 @@
      */
     KKSimpleRecycleView recycleView_yaoqing_wode_renshu;
 
+    /**
+     * Page most recently requested in loadData; reported as the current page when a response has no
+     * paging block.
+     */
+    int requestedPage = 0;
+
     @Override
     public int initContentViewId() {
         return R.layout.yaoqing_tuandui;
@@ -34,17 +43,45 @@
     public void loadData(int pn) {
         // getCallBack hands the response back to the parent class, which reads it through the two
         // extractors below.
+        requestedPage = pn;
         Data_personal_recommend_team_list.load(pn, pageControl.getPageSize(), getCallBack());
+    }
+
+    /**
+     * Returns the paging block of a team-list response, or null when the response, its data or its
+     * paging block is missing.
+     */
+    Data_personal_recommend_team_list.DataBean.PagingListBean getPagingList(Data_personal_recommend_team_list msg) {
+        if (msg == null || msg.data == null) {
+            return null;
+        }
+        return msg.data.pagingList;
     }
 
     @Override
     public int getPageCurrPage(Data_personal_recommend_team_list msg) {
-        return msg.data.pagingList.currPage;
+        Data_personal_recommend_team_list.DataBean.PagingListBean pagingList = getPagingList(msg);
+        if (pagingList == null) {
+            // No paging block: treat the response as the page that was asked for.
+            return requestedPage;
+        }
+        return pagingList.currPage;
     }
 
     @Override
     public List<Data_personal_recommend_team_list.DataBean.PagingListBean.ResultListBean> getPageListData(Data_personal_recommend_team_list msg) {
-        return msg.data.pagingList.resultList;
+        List<Data_personal_recommend_team_list.DataBean.PagingListBean.ResultListBean> rows = new ArrayList<>();
+        Data_personal_recommend_team_list.DataBean.PagingListBean pagingList = getPagingList(msg);
+        if (pagingList == null || pagingList.resultList == null) {
+            return rows;
+        }
+        // Null rows would crash initItem, so only usable rows are passed on, in server order.
+        for (Data_personal_recommend_team_list.DataBean.PagingListBean.ResultListBean row : pagingList.resultList) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -67,6 +104,10 @@
 
     @Override
     public void onDataLoad(Data_personal_recommend_team_list data) {
+        if (data == null || data.data == null || data.data.recommendTotal == null) {
+            // Without recommendTotal there is no trustworthy total; keep the header as it was.
+            return;
+        }
         // The header total is recommendTotal.total as text, so 12 becomes "12".
         YaoQingFragment.initYaoQingRenShu(recycleView_yaoqing_wode_renshu, data.data.recommendTotal);
         setTextView(parent, R.id.tv_wodeyaoqing, data.data.recommendTotal.total + "");
